Every row in the unpaid factors list has a pay button that stays live the whole time. Once a payment has been started for a factor, nothing in the row shows it, and a second tap sends the same factor to the listener again. The screen using the list should be able to say that a factor's payment is under way, and later that it is not. Meanwhile that row's button should look dimmed and ignore taps, even after scrolling. Replacing the whole list should start with every button available. Screens that never use this must behave as they do now.

Binding a row today gives the pay button a fresh FactorClickListener and does nothing else to it. The adapter has no notion of a factor whose payment has already begun, so the button looks and acts the same before the first tap and after it. Paying is an action one does not want to start twice by accident, and this list is where the accident happens.

Take a list of three factors A, B and C, where the user taps pay on B and, seeing no reaction, taps again. Under the present lines both taps end at the listener with B. With the new lines, the screen marks B on the first tap, the row at position 1 is bound again, and its button comes back disabled at an alpha of 0.4. The second tap does nothing, while A and C keep an enabled button at alpha 1.

The state has to live in the adapter and not in the button. RecyclerView reuses holders, so a screen that disabled the tapped view directly would see the dimmed button turn up under another factor after scrolling, and the refresh that the header describes would bind rows with no knowledge of it. I keep a set of factors being paid and let onBindViewHolder derive both properties from it. Both are written on every bind, in both directions, because a holder that last showed B may next show C and must not carry B's look along.

I considered marking the factor inside the adapter as soon as the button is tapped. That would save the screen a call, but the adapter cannot know when a payment fails or is abandoned, so the button would stay dead for good. It would also change things for AccountingFragment, which registers itself as the listener today and has no step that releases a factor. Making the screen say when a payment starts and ends keeps the decision with the code that knows the answer, and leaves existing screens alone.

The set compares by identity. The listener receives the very Factor that the row was bound with, so the screen already holds the right reference to hand back. Whether Factor defines its own equality is something I would have to check, and identity makes the answer irrelevant: two factors with the same title, date and price are never confused, and changing a field of a marked factor cannot lose it in a hash bucket. A set made from an IdentityHashMap gives this with the standard library alone.

When the state changes I refresh only the positions that hold that factor, using notifyItemChanged. A full notifyDataSetChanged would work, but it binds every visible row again to alter one button. The loop does not stop at the first match, since nothing prevents the same reference from being in the list twice, and both rows should then agree. Marking a factor that is already marked, or releasing one that is not, leaves the set unchanged and triggers no refresh. A null or empty list has no row to refresh, so the method returns after updating the set.

Marking a factor that is not in the list is allowed and remembered, so it shows as soon as a row is bound for it. I prefer that to ignoring the call silently, because the order in which a screen appends a factor with addFactors and marks it then stops mattering. Releasing likewise works for a factor that has since left the list.

Replacing the list needs a decision. Freshly loaded factors are probably new objects, in which case old marks would never match again and would only keep dead objects alive. So setFactors clears the set before it refreshes, and the comment above it says so. The cost is that a screen which replaces the list in the middle of a payment has to mark the factor again, which it can do right after the call. Extending the list is different: the earlier rows are still there, so their marks stay.

Disabling the button is enough to stop the taps: a disabled but clickable view swallows the touch without calling its click listener. The rebind happens on the next layout pass and not inside the call, so a tap squeezed in before that could in theory still get through, which I accept for a guard against impatient users. For unmarked factors the bind now sets enabled to true and alpha to 1, which are the normal defaults; it is worth checking that the row layout does not set other values on that button.

Tests should pin down that a marked factor binds to a disabled, dimmed button and its neighbours do not, that releasing it restores the button, and that a holder reused from a marked row for an unmarked one is enabled again. They should also check that setFactors drops the marks even when the same Factor object comes back, that marking twice notifies once, and that marking while the list is null does not fail.

@@ -2,6 +2,7 @@
  * Lists Factor items as rows with title, date and price, each with a pay button whose tap reaches
  * the listener set with setOnFactorClickListener. The list can be extended with addFactors or
  * replaced with setFactors. Both call notifyDataSetChanged, so every visible row is bound again.
+ * While a factor is marked with setPaymentInProgress, its pay button is dimmed and ignores taps.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -17,10 +18,25 @@
 import com.mibera.parisanasri.others.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnpaidFactorAdapter extends RecyclerView.Adapter<UnpaidFactorAdapter.FactorViewHolder> {
   private ArrayList<Factor> factors;
   private Context context;
+
+  /**
+   * Opacity of the pay button while the payment of its factor is in progress.
+   */
+  private static final float PAYING_ALPHA = 0.4f;
+
+  /**
+   * Factors whose payment is in progress, compared by identity. The state is kept here and not in
+   * the views, because the row views are recycled for other factors.
+   */
+  private final Set<Factor> payingFactors =
+      Collections.newSetFromMap(new IdentityHashMap<Factor, Boolean>());
 
   /**
    * Package-visible so FactorClickListener can read it; while it is null, pay taps do nothing.
@@ -54,6 +70,11 @@
     // تومان".
     holder.price.setText(factor.getPrice() + " تومان");
     holder.payButton.setOnClickListener(new FactorClickListener(this, factor));
+
+    // Set both ways on every bind, since a recycled row may still carry the other state.
+    boolean paying = isPaymentInProgress(factor);
+    holder.payButton.setEnabled(!paying);
+    holder.payButton.setAlpha(paying ? PAYING_ALPHA : 1f);
   }
 
   /**
@@ -102,10 +123,32 @@
 
   /**
    * Replaces the list outright and keeps the given reference; null is accepted and makes the count
-   * 0.
+   * 0. Every payment in progress is forgotten, so all pay buttons are available again.
    */
   public void setFactors(ArrayList<Factor> factors) {
     this.factors = factors;
+    payingFactors.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the payment of the given factor as in progress, or releases it again. Pass the same
+   * object that the listener received. Only the rows of that factor are bound again, and nothing
+   * is refreshed when the state does not change. A factor that is not in the list is remembered
+   * and shows its state once it is appended.
+   */
+  public void setPaymentInProgress(Factor factor, boolean inProgress) {
+    boolean changed = inProgress ? payingFactors.add(factor) : payingFactors.remove(factor);
+    if (!changed || Validator.isEmptyList(factors))
+      return;
+
+    for (int i = 0; i < factors.size(); i++) {
+      if (factors.get(i) == factor)
+        notifyItemChanged(i);
+    }
+  }
+
+  public boolean isPaymentInProgress(Factor factor) {
+    return payingFactors.contains(factor);
+  }
 }
